Every time this rune spread screen is recreated, for example when the device is rotated, all 24 rune buttons get a new random tilt. The spread itself survives, but the board visibly shuffles. The tilt should stay random on first start and then remain the same for the rest of the visit.

onCreate builds a new unseeded Random and calls setRotation(rand.nextInt(6)-3) on each rune button. Nothing about those angles goes into the Bundle. Its own comment admits the tilt is drawn afresh on every onCreate and is not saved. onSaveInstanceState and onRestoreInstanceState carefully keep the counter, the slot names, the drawable ids and even the slot rotations. So after a rotation the three chosen runes come back exactly as they were, while the tray of runes around them jumps to new angles. The first button might have sat at -3 degrees, because nextInt returned 0, and it can now land anywhere from -3 to +2.

One way to fix this is to save all 24 rotations as floats, as is already done for the three slots. That would mean 24 more keys written and read, and the local buttons would have to be reachable from the save method. A simpler way follows from how the angles are made. They are 24 nextInt(6) calls in a fixed order. If I keep one long seed in a field, save it, and build the Random from it, the same seed replays the same 24 angles. That is a single Bundle key.

The seed cannot be read in onRestoreInstanceState, because the tilts are applied in onCreate before that method runs. So onCreate reads it straight from savedInstanceState. It checks containsKey rather than just for null, so a Bundle saved without the key still gets a fresh seed instead of quietly falling back to 0. The save method's comment says every value is read back in onRestoreInstanceState, so it must now mention the seed as the exception. The onCreate comment about tilts not being saved also has to change.

Take a first start where the drawn seed makes the first nextInt(6) return 0. algiz sits at -3 degrees. Today, after rotation, a new unseeded Random gives algiz an arbitrary angle. With the saved seed, the replayed sequence gives 0 again, so algiz is at -3 again, and likewise for the other 23 buttons. Leaving the screen and opening it anew still draws a new seed, so each visit keeps its variety. The reset button touches only the slots, the counter and the prompt, so it leaves the tilt alone. A test should recreate the activity and assert that every rune button's rotation is unchanged.

@@ -206,10 +206,14 @@
         ImageButton btn_uruz = (ImageButton) findViewById(R.id.btn_uruz);
         ImageButton btn_wunjo = (ImageButton) findViewById((R.id.btn_wunjo));
 
-        // The tilt is drawn afresh on every onCreate and is not saved, so the rune buttons get a
-        // new slight tilt whenever the activity is recreated; for example nextInt returning 0
-        // gives -3 degrees.
-        Random rand = new Random();
+        // The tilt comes from a seed kept across recreation: a fresh seed is drawn on first start
+        // and the saved one is reused afterwards, so the rune buttons keep the same slight tilt
+        // when the activity is recreated; for example nextInt returning 0 gives -3 degrees.
+        if (savedInstanceState != null && savedInstanceState.containsKey("runeTiltSeed"))
+            runeTiltSeed = savedInstanceState.getLong("runeTiltSeed");
+        else
+            runeTiltSeed = new Random().nextLong();
+        Random rand = new Random(runeTiltSeed);
 
         //вращаем образ руны в диапазоне -3...+2 градуса
         btn_algiz.setRotation(rand.nextInt(6)-3);
@@ -265,11 +269,19 @@
 
     }
 
+    /**
+     * Seed for the tilt of the 24 rune buttons, saved in onSaveInstanceState so that onCreate can
+     * draw the same tilts again after the activity is recreated.
+     */
+    long runeTiltSeed;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Every value written here is read back under the same key in onRestoreInstanceState, so a
-        // key renamed in one method must be renamed in the other.
+        // The tilt seed is read back in onCreate, before the rune buttons are rotated.
+        outState.putLong("runeTiltSeed", runeTiltSeed);
+        // Every other value written here is read back under the same key in
+        // onRestoreInstanceState, so a key renamed in one method must be renamed in the other.
         outState.putInt("eseVubirat",eseVubirat);
         outState.putString("runaName1",runaName1);
         outState.putString("runaNameRus1",runaNameRus1);
